A download writes straight into the file with the final name. If the connection drops halfway, onFail runs, but a truncated file stays under that name, and an earlier good copy is already gone. A body that ends short of its announced length can even reach onSuccess.

The final name should only ever receive a complete body. On failure, an earlier file must stay as it was and the unfinished data must be removed. A body whose size differs from the announced length must end in onFail. Unfinished data may sit in the target folder meanwhile. Progress callbacks and the reported path stay the same.

The cause is where the bytes go. The present code calls `file.outputStream()` on the final `File`, and opening that stream truncates whatever is there before the first byte of the new body has been read. From then until the copy ends, the final name refers to an unfinished file. If the copy throws, both streams are closed by `use`, the exception leaves the block, and nothing deletes or restores anything.

Take a folder that already holds a good `report.pdf`, and a new body with a `total` of 20000 bytes. Suppose the read fails after 16384 bytes have been written. Today the old `report.pdf` is lost and a 16384-byte fragment has its name. Code that later checks whether the file exists will probably take that fragment for a finished download. After the change, the 16384 bytes are in a separate part file, that file is deleted, and the old `report.pdf` is still there, byte for byte.

The second gap is a body that simply ends early. The byte count that `copyToWithProgress` returns is ignored at the call. With a `total` of 10240 and a stream that reports its end after 8192 bytes, the present code posts `onSuccess` for an 8192-byte file. The platform's HTTP implementation probably throws by itself in most such cases, but the result should not depend on that when both numbers are at hand. With the new check, the same input throws an `IOException` with the text "Expected 10240 bytes but received 8192", and the part file goes away.

The check has to respect the case where the server sends no length. `total` is then -1, as the comment beside it says, and there is nothing to compare with. So the comparison only runs for `total >= 0`. An empty body with a `total` of 0 still passes, because the copied count is 0 as well. A body without an announced length that ends early without an exception still cannot be recognised, and I extend the comment at `total` to say that there is nothing to check against.

One simpler way would be to keep writing to the final name and delete the file when the copy fails. That removes the fragment, but the earlier copy has been truncated by then, so a failed refresh would turn a usable file into no file at all. Moving the old file aside first and restoring it on failure would need more steps, and a process killed between them would leave the final name empty. Writing beside the target and renaming at the end has neither problem: the old file is not touched until the new one is ready, and on Android's file systems a rename within one folder replaces an existing file in a single step.

The part file has to be in the same folder as the target, because `renameTo` does not work across mount points. I build its name from `generateFileName()`, so two downloads that end in the same target name never write into each other's data; the one that finishes last simply wins. I also keep the target's extension on the part file. Recent Android versions accept only matching file types in the shared media folders, so a generic suffix could make a download to such a folder fail although it works today. The `part-` prefix still makes an unfinished file easy to recognise.

`renameTo` reports failure by returning false, not by throwing, so its result must be checked. Otherwise `onSuccess` could name a path that was never written. I turn false into an `IOException`, which reaches `onFail` like any other error. One case shifts in time: if the target name belongs to a directory, opening the stream fails at once today, whereas now the rename fails after the body has been copied. It still ends in `onFail`, and I accept the later failure for such a rare case.

Cleanup fits in a `finally` around the copy, the length check and the rename. After a successful rename the part file no longer exists under its own name, so `delete()` does nothing. After any failure it removes what was written. Both streams are closed before the length check, so an error while closing is also raised before the target is replaced. What this cannot cover is a process killed in the middle of a copy: a part file then stays in the folder, but the final name is still not affected. Replacing an existing file also needs space for both copies until the rename.

For callers the interface does not move. `download` keeps its parameters and defaults, the main-thread progress post stays at the call with the same `current` and `total`, and `onSuccess` still gets `file.absolutePath`. `DownloadUtil.kt` calls `FileDownloadUtil.download(`, and that call needs no change.

Tests should use a local HTTP server and a temporary folder with an existing file. They should pin down that a full body replaces the old content, that a connection cut midway leaves the old content and no `part-` file, and that a body without a length still succeeds. The length mismatch is easiest to test with a fake stream that ends early, since a real connection may throw first. A target name without an extension deserves a case too, because the part name then must not end in a dot.

@@ -1,8 +1,10 @@
 /*
  * Downloads a url's body into a folder on a new background thread and reports progress, success or
  * failure back on the Android main thread. The download copies the connection stream into the
- * target file with copyToWithProgress, and every chunk it copies posts one progress callback. A
- * non-2xx status, a bad url or any I/O error ends in onFail. The connection is always disconnected
+ * target folder as a part file with copyToWithProgress, and every chunk it copies posts one
+ * progress callback. The part file is renamed to the target only when the body is complete. A
+ * non-2xx status, a bad url, a body that does not match its announced length or any I/O error ends
+ * in onFail, and the part file is deleted. The connection is always disconnected
  * at the end.
  */
 package com.eldetia.common.utils.download
@@ -39,7 +41,8 @@
 /**
  * Plain HttpURLConnection download into a folder, on a worker thread; the callbacks run on the
  * main thread. The file keeps the name of the url's last path segment (a generated one when it has
- * none).
+ * none). Only a complete body gets that name: an earlier file stays untouched until the new one is
+ * ready, and a failed download removes what it has written.
  */
 object FileDownloadUtil {
 
@@ -64,24 +67,20 @@
                     throw java.io.IOException("HTTP ${connection.responseCode}")
                 }
                 // This is -1 when the server sends no length, and onDownloading then gets -1 as
-                // its total.
+                // its total. The copied byte count then has nothing to be checked against.
                 val total = connection.contentLengthLong
                 val dir = java.io.File(savePath)
                 dir.mkdirs()
                 // A url whose last path segment is missing or blank gets a generated name instead.
-                // A file that already has the name is truncated and rewritten.
+                // A file that already has the name is replaced, but only by a complete download.
                 val name = android.net.Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() }
                     ?: url.generateFileName()
                 val file = java.io.File(dir, name)
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyToWithProgress(output) { current ->
-                            main.post { onDownloading(current, total) }
-                        }
-                    }
+                saveBody(connection.inputStream, file, total) { current ->
+                    main.post { onDownloading(current, total) }
                 }
-                // This runs only after both streams have closed, so the reported file is complete
-                // on disk.
+                // This runs only after the part file has been renamed, so the reported file is
+                // complete on disk.
                 main.post { onSuccess(file.absolutePath) }
             } catch (e: Throwable) {
                 main.post { onFail(e) }
@@ -90,4 +89,42 @@
             }
         }.start()
     }
+
+    /**
+     * Writes the body to a part file and renames that to the target once it is complete. The body
+     * is closed in every case. On failure the part file is deleted and the target stays as it was.
+     */
+    private fun saveBody(
+        body: InputStream,
+        target: java.io.File,
+        total: Long,
+        currentByte: (Long) -> Unit
+    ) {
+        val part = partFileFor(target)
+        try {
+            val copied = body.use { input ->
+                part.outputStream().use { output ->
+                    input.copyToWithProgress(output, currentByte = currentByte)
+                }
+            }
+            if (total >= 0 && copied != total) {
+                throw java.io.IOException("Expected $total bytes but received $copied")
+            }
+            if (!part.renameTo(target)) {
+                throw java.io.IOException("Could not rename the download to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * A unique name in the target's own folder, because a rename cannot cross file systems. It
+     * keeps the extension, since shared media folders only accept matching file types.
+     */
+    private fun partFileFor(target: java.io.File): java.io.File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return java.io.File(target.parentFile, "part-${target.name.generateFileName()}$suffix")
+    }
 }
